The document polygon overlay can only glide from one detected position to the next. When the camera moves to another document, or a detection lands far from the last one, the outline sweeps across the preview and for a moment frames nothing real. Integrators should be able to set, as part of the polygon style, how far a corner may travel by animation; beyond that the whole polygon should appear at its new place at once. The polygon element should make that choice and tell its caller which way it went. Existing styles must keep animating every move.

The comment on `PolygonElement` describes the present model: `points` holds the four x,y pairs as drawn, and one spring per coordinate moves them towards `animationPoints`. Nothing in `PolygonStyle` qualifies that. Its last field is `cornerRadius`, and no field says when animation stops being appropriate. The element itself offers only `resetPoints()` for changing the drawn position, and that merely fills `points` with zeros. So a small correction and a jump to a different document are the same case as far as this model is concerned.

Springs suit small corrections, because they hide detection jitter. They suit a jump badly, since every intermediate frame shows a quadrilateral that matches neither the old document nor the new one. The useful distinction is distance, and the right limit depends on the look an integrator wants. That makes it a style setting, so I add `snapDistance` to `PolygonStyle`, measured in the overlay's coordinates like `points`. It goes last and defaults to `0f`, which means "never snap". The overlay builds `defaultPolyStyle` through the `PolygonStyle` constructor, so a trailing default keeps that call compiling and keeps its meaning.

The decision belongs in `PolygonElement`, because it needs the drawn points, the target, the springs and the style, and the element has all four. I add `moveTo(target)`, which stores the target in `animationPoints` and then either starts the springs or places the polygon directly. The alternative is to leave the comparison to whoever feeds the springs, but then that code would also have to know how to stop them safely. The overlay probably drives the springs itself today, so it still has to be switched to `moveTo` before the setting shows on screen. Until then its behaviour is untouched.

For the measure I take the farthest corner, compared strictly with the limit. With a limit set, this gives a simple guarantee: no corner is ever sent on an animated move longer than `snapDistance`. Requiring all corners to be far away would let one corner sweep across the preview as long as another stayed close. The cost is that a single badly detected corner can also cause a snap, which I accept because the integrator chooses the limit. When one corner exceeds it, all four are placed together, since mixing placed and animated corners would twist the outline.

Writing `points` alone is not enough for a snap. A spring that is still running would overwrite its coordinate on the next frame and pull the polygon back towards the older position. So each spring is cancelled first, and its start velocity is set to zero so that the next short move does not inherit speed from the interrupted one. Only then is `animationPoints` copied into `points`. Both `cancel` and `animateToFinalPosition` belong on the main thread, and the comment on `moveTo` says so.

Take drawn corners at (100, 100), (500, 100), (500, 700) and (100, 700), and a new polygon shifted by 300 in x and 400 in y. Under the present model the first x coordinate is simply led by its spring from 100 to 400, through every value in between. With `snapDistance` at 200, each corner is 500 away, so `moveTo` puts the first corner at (400, 500) immediately and returns true. If the shift is 3 and 4 instead, the distance is 5, the springs run and the result is false. With the default of 0 both shifts animate.

The state after `resetPoints()` matters as well. The drawn points are then all zero, so animating from there means growing out of the overlay's origin. For the same rectangle the corner at (500, 700) is about 860 from the origin, so a limit of 200 places the polygon directly. An element whose `animators` list is still empty is another case: no spring could ever move it, so `moveTo` always places the polygon there, whatever the limit.

The Boolean result is there for a practical reason. After a snap no spring is running, so nothing reports further updates, and `points` is a plain array that does not announce changes. If the overlay redraws from spring updates, which is likely, it has to request a redraw itself when `moveTo` returns true.

Tests should pin both shifts above, a distance exactly equal to the limit, which must still animate, and the default of 0 with a large jump. One more should snap while springs are running and check that `points` stays at the target over later frames. A short move after that should settle at its own target. The empty `animators` case needs only a check that `points` equals the target and the result is true.

@@ -9,10 +9,14 @@
 import androidx.dynamicanimation.animation.SpringAnimation
 import io.gallero.sdk.documentscanner.DocumentDetectionStatus
 import io.gallero.sdk.util.view.PolygonViewHelper
+import kotlin.math.hypot
 
 /**
  * How the document polygon overlay (`GalleroPolygonArOverlay`, `ProgressPolygonAnimation`) draws the polygon;
  * written from those callers (`defaultPolyStyle` names the first six fields and passes [drawPolygon] seventh).
+ *
+ * [snapDistance] is the farthest a corner may travel by animation, in the overlay's coordinates: when a corner has to
+ * go farther, [PolygonElement.moveTo] puts the whole polygon at its new place at once. 0 animates every move.
  */
 data class PolygonStyle(
     val shouldShowPoly: Boolean,
@@ -23,12 +27,13 @@
     val fillColor: Color,
     val drawPolygon: Boolean,
     val cornerRadius: Float = 0f,
+    val snapDistance: Float = 0f,
 )
 
 /**
  * The polygon the overlay shows (written from its callers): [polygon] in frame-relative corners, [points] its four
  * x,y pairs in the overlay's coordinates as drawn (moved by [animators], one spring per coordinate, towards
- * [animationPoints]).
+ * [animationPoints]). [moveTo] gives it a new place, animated or at once as [PolygonStyle.snapDistance] of [style] says.
  */
 class PolygonElement(var style: PolygonStyle) {
     @Volatile
@@ -44,6 +49,49 @@
     var notOkStyle: PolygonStyle = style
 
     fun resetPoints() = points.fill(0f)
+
+    /**
+     * Moves the drawn polygon to [target] (four x,y pairs in the overlay's coordinates), which becomes
+     * [animationPoints]. The [animators] lead there, unless a corner is farther away than [PolygonStyle.snapDistance]
+     * or there are no animators: then the polygon is put there at once. To be called on the main thread, as the
+     * springs are.
+     *
+     * Returns true when the polygon was put there at once; no spring reports an update then, so the caller has to
+     * redraw.
+     */
+    fun moveTo(target: FloatArray): Boolean {
+        val snap = animators.isEmpty() || isBeyondSnapDistance(target)
+        target.copyInto(animationPoints)
+        if (snap) {
+            snapToAnimationPoints()
+        } else {
+            animators.forEachIndexed { index, animator -> animator.animateToFinalPosition(animationPoints[index]) }
+        }
+        return snap
+    }
+
+    /** Stops the springs first: a running one would overwrite its coordinate on the next frame. */
+    private fun snapToAnimationPoints() {
+        animators.forEach { animator ->
+            animator.cancel()
+            animator.setStartVelocity(0f)
+        }
+        animationPoints.copyInto(points)
+    }
+
+    private fun isBeyondSnapDistance(target: FloatArray): Boolean {
+        val limit = style.snapDistance
+        return limit > 0f && farthestCornerDistance(target) > limit
+    }
+
+    /** The longest way any corner has to go from where it is drawn now to its place in [target]. */
+    private fun farthestCornerDistance(target: FloatArray): Float {
+        var farthest = 0f
+        for (x in points.indices step 2) {
+            farthest = maxOf(farthest, hypot(target[x] - points[x], target[x + 1] - points[x + 1]))
+        }
+        return farthest
+    }
 }
 
 /** Animates one coordinate of [PolygonElement.points] (as the barcode overlay's `PolyPointWrapper`). */
